Submitting a report only yields true or false, so a report the server turned down looks the same as a request that failed or came back without data. Callers should be able to tell these cases apart, while the existing boolean call keeps its results.

In addReport, the callback resumes with response.data ?: false, so two different situations end as the same value. A successful response whose data is false means that the server answered and declined the report. A response with null data carries no verdict at all. The caller gets false for both, although only the second is a sensible case for offering a retry. The information is already there in isSuccess and data, but it is dropped at the last step.

I add submitReport, which does the sending and returns a ReportOutcome of ACCEPTED, REJECTED or FAILED, and I make addReport a thin wrapper that compares the outcome with ACCEPTED. Changing the return type of addReport would be shorter, but ReportContactableViewModelImpl uses its result directly as an if condition, so the Boolean has to stay. Returning a nullable Boolean would also carry three states, but null would say nothing about its meaning at the call site. Throwing on failure would go against the rule in the header comment that server failures do not throw.

The order of the checks matters for compatibility. Today data alone decides the result, so a response with data true gives true even when isSuccess is false. I therefore test data == true first, without looking at isSuccess. REJECTED needs both isSuccess and data == false, because a false inside a failed response is not a reliable verdict. Everything else is FAILED, including a successful response with null data. The header comment speaks of both methods and of a single fallback for submission, so it needs adjusting too.

With isSuccess true and data false, addReport gives false now and still does, while submitReport gives REJECTED. With isSuccess false and data null, addReport again gives false before and after, while submitReport gives FAILED. A test should pin down these two cases, and also data true with isSuccess false, which must remain true from addReport and be ACCEPTED from submitReport.

@@ -1,8 +1,8 @@
 /*
  * Fetches report reasons and submits reports over the socket connection as suspending calls. Both
- * methods build a request, keep the callback in pendingCallbacks until it fires, send it wrapped
+ * kinds of call build a request, keep the callback in pendingCallbacks until it fires, send it wrapped
  * in an ack, and resume with the result. Neither throws on a server failure: reasons fall back to
- * null and report submission falls back to false.
+ * null, addReport falls back to false and submitReport to ReportOutcome.FAILED.
  */
 package com.norverex.android.base.reporting
 
@@ -48,15 +48,30 @@
         }
     }
 
+    /**
+     * REJECTED means the server answered and declined the report. FAILED means the request failed
+     * or its response carried no data.
+     */
+    enum class ReportOutcome { ACCEPTED, REJECTED, FAILED }
+
     suspend fun addReport(id: Long, type: String?, additionalInfo: String?, reasonId: Int): Boolean {
+        return submitReport(id, type, additionalInfo, reasonId) == ReportOutcome.ACCEPTED
+    }
+
+    suspend fun submitReport(id: Long, type: String?, additionalInfo: String?, reasonId: Int): ReportOutcome {
         return suspendCoroutine { continuation ->
             val request = RequestReportAdd(type, id, additionalInfo, reasonId)
             val callback = object : ResponseCallback<Boolean, RequestReportAdd> {
                 override fun onResponse(response: ServerResponse<Boolean>, request: RequestReportAdd) {
                     pendingCallbacks.remove(this)
-                    // Only data decides the result: null data gives false whatever isSuccess says,
-                    // and a non-null value is returned as it is.
-                    continuation.resume(response.data ?: false)
+                    // True data is ACCEPTED whatever isSuccess says, which addReport relies on.
+                    // False data is a verdict only in a successful response.
+                    val outcome = when {
+                        response.data == true -> ReportOutcome.ACCEPTED
+                        response.isSuccess && response.data == false -> ReportOutcome.REJECTED
+                        else -> ReportOutcome.FAILED
+                    }
+                    continuation.resume(outcome)
                 }
             }
             pendingCallbacks.add(callback)
